An event built from a raw JSON string answers null from every individual getter, because nothing in the class reads that string. Whoever receives it must parse the text again and call each setter by hand, or do without the typed fields.

Let a caller ask the event to bring all its individual fields, nested holders included, in step with the raw string it carries. It should happen only on request, so existing use is unaffected. Absent members should end up null, and text that cannot be read should be refused with a clear exception, leaving the fields as they were.

The constructor stores its argument in `jsonString` and does nothing else. The individual fields, such as `attach`, `biz_sequence_id` and `encrypt_type`, start null and wait for their setters. The header comment says so outright: nothing in the class parses the string into those fields, and the two agree only if whoever fills them keeps them in step. That leaves the class with two halves and no way to get from one to the other.

A small input shows the cost. Take an event constructed with `{"result":"SUCCESS","security_factor":{"sign_factor":"a"}}`. Today `getJsonString` returns that text, but the `result` and `security_factor` fields are both null, although the answer is sitting in the same object. Code that wants the value has to parse the text itself, and it probably ends up repeating the member names that are already spelled here as field names.

I want the class to close that gap with one public method, `fillFromJsonString`. With the same event, calling it sets `result` to `SUCCESS` and puts a new `SecurityFactorBean` in place whose `sign_factor` is `a`. Everything the text does not mention is null afterwards, and `jsonString` itself is untouched, so the exact original text is still there for anything that needs it.

The tempting alternative is to parse in the constructor. I reject it because the constructor promises to accept anything, null included, without validation. Parsing there would either throw on input that is accepted today or swallow failures silently. Parsing inside `setJsonString` has the same problem and a second one: it would overwrite fields that somebody set deliberately, where its comment says that replacing the string leaves them alone. An explicit call changes nothing for code that never makes it.

The next question is what to parse with. The class has no imports at all, and I do not want a plain holder to pull a JSON library into its dependencies for one method. The job is narrow: read one object, pick out members by name, and keep their values as text. A private nested reader using only `HashMap` and `Map` covers that, and it stays out of the public surface.

The reader maps each member name to a string. A JSON string is stored unescaped, a JSON null becomes a null entry, and anything else is stored as the text it was written with. That last rule matters because nearly every field is a `String`, while the sender may well write a number or an object. With `{"attach":12}` the field becomes the string `12`, and a `result_detail` that arrives as an object is kept as its JSON text. Dropping such values would lose information without a trace, and refusing them would make the whole event unreadable over one member.

Keeping the source text also makes the nested holder cheap. The text stored for `security_factor` is itself an object, so a second reader over it yields `sign_factor`. I only do this when the text starts with a brace; any other value leaves the field null. One consequence is that an object delivered as a quoted string is read the same way, which I consider acceptable, since the content means the same thing.

`ExtensionBean` declares no members, so there is nowhere to put what an extension object contains. The best the method can do is create an instance when an object is present and leave null otherwise. I would rather say in that class's comment that the members are not kept than have a reader assume they were. Giving the bean fields would mean guessing at names that nothing here supplies.

Absent members need a decision. I could leave the existing value alone, but then filling from a second string after `setJsonString` would mix old and new values, which is the very mismatch the header warns about. So each field is assigned from the map whether or not the name was found, and a missing name gives null. A value set by hand before the call is therefore lost, and the method's comment has to say so. Unknown member names are simply ignored, and if a name is repeated the last one wins.

Failure has to be clean as well. All reading, including that of the nested `security_factor`, happens before the first field is assigned, so an exception leaves the event as it was. Take `{"result":"SUCCESS"` with the closing brace missing. Today nobody in this class notices. With the new method the reader runs off the end and throws an `IllegalArgumentException` saying `Unreadable JSON at index 19`, and `result` keeps its earlier value. I report the position and not the content, since the caller already holds the text.

A null raw string is legal for the constructor, so the method must cope with it too. Treating it as empty text sends it down the same path: the reader finds no opening brace and throws the same exception at index 0. Clearing all the fields instead would make a missing payload look like an empty but valid one, and those should not be confused.

I want the reader strict about structure and slightly lenient where strictness buys nothing. Trailing commas, missing colons, text after the closing brace, unknown escapes and bare words other than true, false and null are refused. Raw control characters inside a string are accepted, because the value is still unambiguous. Nested objects and arrays are walked recursively, so commas and braces inside them, or inside strings, cannot be mistaken for the end of a member. The recursion goes as deep as the nesting in the text, which should be shallow for a payload of this shape.

Several comments become wrong or incomplete once this exists. The header must stop claiming that nothing parses the string, and the fields' comment must stop saying that they are written only through their setters. The comments on the constructor and on `setJsonString` stay true, but they are where somebody will look when a getter returns null, so each should point at the new method. The one on `SecurityFactorBean` should mention it for the same reason.

Tests should pin down the filled values from the first example, null for an absent member that had been set beforehand, the number kept as `12`, and an object kept as text in a string field. Escapes deserve a case with a quote, a newline and a four-digit unicode escape. For failures, the unclosed example, trailing text and a null raw string should each throw, with a previously set field checked to be unchanged. Finally, constructing an event with malformed text and never asking for the fill must still succeed.

@@ -1,16 +1,19 @@
 /*
  * A mutable holder built around one raw JSON string, which also carries a set of separately
  * settable string fields and two nested holder types. The constructor fills only the raw string,
- * and every other field stays null until its setter is called. Nothing in the class parses the
- * string into those fields, so the raw string and the individual fields agree only if whoever
- * fills them keeps them in step.
+ * and every other field stays null until its setter or fillFromJsonString is called. The string
+ * is parsed into those fields only on that explicit call, so after any later change the raw string
+ * and the individual fields agree only if whoever makes it keeps them in step.
  */
 package com.dorsaro.ushare.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXEntryEvent {
     /**
      * The argument is stored exactly as given, including null; no parsing or validation happens
-     * here.
+     * here. Call fillFromJsonString to read the individual fields from it.
      */
     public WXEntryEvent(String jsonString) {
         this.jsonString = jsonString;
@@ -24,15 +27,15 @@
 
     /**
      * Replacing the raw string does not clear or update any of the individual fields declared
-     * below.
+     * below; call fillFromJsonString afterwards to bring them in step.
      */
     public void setJsonString(String jsonString) {
         this.jsonString = jsonString;
     }
 
     /**
-     * These fields start null and are independent of jsonString; each is read and written only
-     * through its own getter and setter pair.
+     * These fields start null and do not follow jsonString on their own; each has its own getter
+     * and setter pair, and fillFromJsonString overwrites all of them together.
      */
     private String attach;
     private String biz_sequence_id;
@@ -175,14 +178,52 @@
     }
 
     /**
+     * Overwrites every individual field with what jsonString holds. A member that is missing or
+     * null makes its field null, even if a setter filled it before; unknown members are ignored.
+     * A number, boolean, object or array found for a string field is kept as its JSON text. The
+     * nested holders are replaced, not updated. If an exception is thrown, no field has changed.
+     *
+     * @throws IllegalArgumentException if jsonString, or an object in its security_factor, cannot
+     *                                  be read as one JSON object; a null jsonString counts as such
+     */
+    public void fillFromJsonString() {
+        Map<String, String> members = new MemberReader(jsonString).readAll();
+        SecurityFactorBean factor = null;
+        String factorText = members.get("security_factor");
+        if (factorText != null && factorText.startsWith("{")) {
+            factor = new SecurityFactorBean();
+            factor.setSign_factor(new MemberReader(factorText).readAll().get("sign_factor"));
+        }
+        String extensionText = members.get("extension");
+        boolean hasExtension = extensionText != null && extensionText.startsWith("{");
+
+        attach = members.get("attach");
+        biz_sequence_id = members.get("biz_sequence_id");
+        encrypt_type = members.get("encrypt_type");
+        extension = hasExtension ? new ExtensionBean() : null;
+        house_info = members.get("house_info");
+        oauth_code = members.get("oauth_code");
+        operate_info = members.get("operate_info");
+        order_info = members.get("order_info");
+        result = members.get("result");
+        result_detail = members.get("result_detail");
+        result_time = members.get("result_time");
+        security_factor = factor;
+        sign = members.get("sign");
+        sign_type = members.get("sign_type");
+        version = members.get("version");
+    }
+
+    /**
      * Declares no fields or methods, so an instance carries no data beyond whether the extension
-     * field holds one or is null.
+     * field holds one or is null. fillFromJsonString keeps none of the members it finds there.
      */
     public static class ExtensionBean {
     }
 
     /**
-     * Holds a single string field, which stays null until setSign_factor is called.
+     * Holds a single string field, which stays null until setSign_factor is called, be it by a
+     * caller or by fillFromJsonString.
      */
     public static class SecurityFactorBean {
         private String sign_factor;
@@ -195,4 +236,128 @@
             this.sign_factor = sign_factor;
         }
     }
+
+    /**
+     * Reads one JSON object into a map from member name to text. A string is stored unescaped, a
+     * null as a null entry, and any other value as the JSON text it was written with.
+     */
+    private static class MemberReader {
+        private final String text;
+        private int pos;
+
+        MemberReader(String text) {
+            this.text = text == null ? "" : text;
+        }
+
+        Map<String, String> readAll() {
+            Map<String, String> members = readObject();
+            if (!text.substring(pos).trim().isEmpty()) {
+                throw unreadable();
+            }
+            return members;
+        }
+
+        private Map<String, String> readObject() {
+            Map<String, String> members = new HashMap<>();
+            expect('{');
+            for (boolean more = !skip('}'); more; more = hasMore('}')) {
+                String name = readString();
+                expect(':');
+                members.put(name, readValue());
+            }
+            return members;
+        }
+
+        private String readValue() {
+            char first = peek();
+            int start = pos;
+            if (first == '"') {
+                return readString();
+            }
+            if (first == '{') {
+                readObject();
+            } else if (skip('[')) {
+                for (boolean more = !skip(']'); more; more = hasMore(']')) {
+                    readValue();
+                }
+            } else {
+                while (pos < text.length() && ",]} \t\r\n".indexOf(text.charAt(pos)) < 0) {
+                    pos++;
+                }
+                if (!text.substring(start, pos).matches("null|true|false"
+                        + "|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+                    pos = start;
+                    throw unreadable();
+                }
+            }
+            String value = text.substring(start, pos);
+            return "null".equals(value) ? null : value;
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder out = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return out.toString();
+                }
+                out.append(c == '\\' ? readEscape() : c);
+            }
+            throw unreadable();
+        }
+
+        private char readEscape() {
+            int known = pos < text.length() ? "\"\\/bfnrtu".indexOf(text.charAt(pos)) : -1;
+            if (known < 0) {
+                throw unreadable();
+            }
+            pos++;
+            if (known < 8) {
+                return "\"\\/\b\f\n\r\t".charAt(known);
+            }
+            String hex = text.substring(pos, Math.min(pos + 4, text.length()));
+            if (!hex.matches("[0-9a-fA-F]{4}")) {
+                throw unreadable();
+            }
+            pos += 4;
+            return (char) Integer.parseInt(hex, 16);
+        }
+
+        private boolean hasMore(char end) {
+            if (skip(',')) {
+                return true;
+            }
+            expect(end);
+            return false;
+        }
+
+        private void expect(char wanted) {
+            if (!skip(wanted)) {
+                throw unreadable();
+            }
+        }
+
+        private boolean skip(char wanted) {
+            boolean found = peek() == wanted;
+            if (found) {
+                pos++;
+            }
+            return found;
+        }
+
+        private char peek() {
+            while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            if (pos == text.length()) {
+                throw unreadable();
+            }
+            return text.charAt(pos);
+        }
+
+        private IllegalArgumentException unreadable() {
+            return new IllegalArgumentException("Unreadable JSON at index " + pos);
+        }
+    }
 }
